A screen that wants to show the ticket count has to register for every event, compare the key itself, parse the count out of a string, and read the stored count separately, because registration alone reports nothing until the next change. Let callers follow just the ticket count as a number. They should be told the current count shortly after registering, then again only when it differs from the last one they were given, always on the main thread, and never once they have unregistered. Existing listeners must keep receiving exactly what they get today.

The header sums up the current arrangement: addTickets saves the new count, then posts a notification to the main thread, where every registered listener is called. The only callback shape is EventListener.onEvent(String key, String value). The count is an int when it goes into preferences, becomes text through String.valueOf, and reaches each listener next to a key that the listener has to recognise. Nothing in that callback says that the value is a number, or which key means tickets.

There is a second gap. A listener hears about changes, not about state. If a screen registers and nobody earns or spends a ticket, onEvent never fires for it, so the screen must call getTicketCount as well. WinnerListDialog does both things today: it reads the count and it registers an EventListener. Each new screen that shows tickets has to repeat that pairing and get the order right, otherwise a change can slip between the read and the registration.

I want a ticket-specific registration that covers both gaps. A caller hands over a TicketListener with a single method, onTicketCount(int count). Registration puts an adapter, TicketSubscription, into the existing listeners list and posts a first delivery to the main looper. The adapter ignores any key other than the ticket key, so the caller never sees a string or a key.

Widening EventListener itself is the obvious alternative, but it would push the new concern onto listeners that don't want it, and the dialogs that already implement the interface would gain a method that means nothing to them. Registering a plain EventListener with a key filter is closer, yet it still leaves the parsing and the initial read to each caller. Android's own preference change listener would report changes too, but preferences hold those listeners only weakly, and the program would then have two registries to clean up.

Staying in the shared list matters for that cleanup. Code elsewhere in the program clears the list while holding its lock, and a ticket subscription should disappear at that moment like any other listener. A separate list would survive the clear and keep calling into a screen that is supposed to be gone. Since the adapter is an EventListener, the list's element type stays as it is and existing callers of addListener and removeListener compile and behave as before.

The subtle part is what number to deliver. Suppose 3 tickets are stored, and within one turn of the main thread a screen registers and addTickets is called twice with 1. The posted events carry "4" and then "5". If the first delivery read the store and later ones parsed the event text, the screen would get 5, then 4, then 5, stepping backwards for a moment. So the adapter treats an event only as a hint and always reads the count through getTicketCount when it runs. The edited values of SharedPreferences are readable in memory as soon as apply returns, so that read is current.

Reading at delivery time produces repeats, which is why the adapter remembers the last number it gave out. In the example above the first delivery reads 5 and reports it; the two ticket events then read 5 again and stay silent. A plain EventListener registered at the same point still receives "4" and "5", because addTickets posts the same key and text as now. I keep the remembered value as a nullable Integer instead of a sentinel such as -1, since null can't collide with any stored number.

The clamp gives a second case worth following. With 2 tickets stored, a screen registers and a later call adds -5. Math.max turns the result into 0, and today's listener hears nothing on registration and then gets "0". The ticket listener is given 2 first and 0 after the change. If someone then adds -1, the count stays 0: the string event is posted again as it is now, while the ticket listener is not called, because nothing it displays has changed.

Unregistering needs care because deliveries are queued. A dialog may register and be dismissed before the posted first delivery runs, and by then its views may be unusable. For that reason deliver checks, under the list's lock, that the subscription is still in the list, and returns if it isn't. The callback itself runs outside the lock, so it can register or unregister freely. The same check covers the case where the whole list has been cleared. The guarantee holds for callers that unregister on the main thread; one that does so from another thread could still overlap a callback already under way.

Two smaller points follow from the adapter living in a static list. It keeps only the application context, so a subscription doesn't hold an activity through the context passed in, though the listener object itself is still held until it is removed. And because callers hold their TicketListener and not the adapter, removal needs its own method that looks up the adapter by identity. Registering the same listener twice creates two subscriptions, and each removal drops one of them. The "EVENT_TICKET" key is now needed in the adapter as well as for reading, saving and posting, so I give it one private constant with the identical text; the stored data is unaffected.

Tests should run against a controllable main looper. They should pin down that registering with 2 stored yields 2 and nothing more until a change, that two additions queued behind the registration yield only the final total, and that an addition leaving the count at 0 yields no second call. Removing the listener, or clearing the list, before the looper runs must yield no call at all. An event with another key must not reach the ticket listener, and an ordinary EventListener must still receive every ticket event as text, including the repeated "0".

@@ -2,7 +2,8 @@
  * Stores event SDK state in the private "EventSDK" preferences file and broadcasts ticket changes
  * to registered listeners. addTickets saves the new count and then posts a notification to the
  * main thread, where notifyListeners calls every listener registered at that moment. The listener
- * list is a shared static, guarded by locking on the list itself.
+ * list is a shared static, guarded by locking on the list itself. A TicketListener is kept in that
+ * same list through an adapter, which passes on the stored ticket count and nothing else.
  */
 package com.zensatia.rewardevent.control.setting;
 
@@ -19,9 +20,12 @@
 import java.util.HashMap;
 
 public abstract class EventPrefs {
+	// Names both the stored ticket count and the event that announces a change to it.
+	private static final String TICKET_KEY = "EVENT_TICKET";
+
 	public static int getTicketCount(Context ctx) {
 		SharedPreferences preferences = ctx.getSharedPreferences("EventSDK", Context.MODE_PRIVATE);
-		return preferences.getInt("EVENT_TICKET", 0);
+		return preferences.getInt(TICKET_KEY, 0);
 	}
 
 	public static void addTickets(Context ctx, int add) {
@@ -29,12 +33,12 @@
 		// The count is clamped at zero: with 2 stored tickets, adding -5 saves 0, not -3.
 		tickets = Math.max(tickets, 0);
 		SharedPreferences.Editor preferences = ctx.getSharedPreferences("EventSDK", Context.MODE_PRIVATE).edit();
-		preferences.putInt("EVENT_TICKET", tickets);
+		preferences.putInt(TICKET_KEY, tickets);
 		preferences.apply();
 
 		// The new total is sent as a string and delivered later on the main looper, not inside
 		// this call.
-		postListenerEvent("EVENT_TICKET", String.valueOf(tickets));
+		postListenerEvent(TICKET_KEY, String.valueOf(tickets));
 	}
 
 	public static void setTicketSynced(Context ctx, boolean sync) {
@@ -74,6 +78,27 @@
 	}
 	
 
+	// Follows the ticket count alone. The listener gets the current count on the main thread soon
+	// after this call, then again only when the count differs from the last one it was given.
+	static public void addTicketListener(Context ctx, TicketListener listener) {
+		TicketSubscription subscription = new TicketSubscription(ctx.getApplicationContext(), listener);
+		addListener(subscription);
+		new Handler(Looper.getMainLooper()).post(subscription::deliver);
+	}
+
+	static public void removeTicketListener(TicketListener listener) {
+		synchronized (listeners) {
+			for (int i = 0; i < listeners.size(); i++) {
+				EventListener l = listeners.get(i);
+				// A listener added twice has two subscriptions; each call removes one.
+				if (l instanceof TicketSubscription && ((TicketSubscription) l).listener == listener) {
+					listeners.remove(i);
+					return;
+				}
+			}
+		}
+	}
+
 	static public boolean hasEnterTime(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences("EventSDK", Context.MODE_PRIVATE);
 		long timetamp = preferences.getLong("EVENT_ENTER_TIME", 0);
@@ -109,4 +134,43 @@
 		void onEvent(String key, String value);
 	}
 
+	public interface TicketListener {
+		void onTicketCount(int count);
+	}
+
+	private static class TicketSubscription implements EventListener {
+		private final Context appContext;
+		private final TicketListener listener;
+		// Null until the first delivery.
+		private Integer lastCount;
+
+		TicketSubscription(Context appContext, TicketListener listener) {
+			this.appContext = appContext;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onEvent(String key, String value) {
+			if (TICKET_KEY.equals(key)) {
+				deliver();
+			}
+		}
+
+		void deliver() {
+			synchronized (listeners) {
+				// The subscription may have been removed while this delivery was queued.
+				if (!listeners.contains(this)) {
+					return;
+				}
+			}
+			// The stored count is read here because a queued event may carry an older total.
+			int count = getTicketCount(appContext);
+			if (lastCount != null && lastCount == count) {
+				return;
+			}
+			lastCount = count;
+			listener.onTicketCount(count);
+		}
+	}
+
 }
